The device or activity id of a capability API directive is only ever taken from the cookie entry "id". When an endpoint's cookie holds it under another name, that value is ignored. Let callers choose the cookie entry per directive; existing callers keep "id".

getDeviceOrActivityIdFromCookie looks up the literal "id" in the endpoint cookie, and getDeviceOrActivityId falls back to the endpoint id whenever that lookup gives null. The cookie is a plain Map of strings, so nothing stops an endpoint from carrying the id under a different entry. In that case the fallback hides the mismatch: the caller gets an endpoint id that looks fine but is not the id the cookie was meant to supply.

The choice belongs in create, because the constructor is private and create is the only way to get an instance. I keep the two-argument create and have it pass "id" on, since DirectiveService calls it with a serializer and a message and should see no difference. A three-argument create takes the entry name, and the instance holds it in a final field. Trying a fixed list of names inside the lookup is the other option, but it would mean guessing names and could change the result for cookies that work today. A key argument on the getter would alter an overridden method, and so the Directive interface as well.

Take an endpoint id of "tv-1" and a cookie of {"activityId":"act-7"}. Today getDeviceOrActivityIdFromCookie gives null and getDeviceOrActivityId gives "tv-1". With "activityId" passed to create, both give "act-7"; through the two-argument create, the results stay null and "tv-1". If the cookie is {"id":"abc","activityId":"act-7"}, the default still gives "abc", while the chosen key gives "act-7".

A chosen entry that is absent from the cookie does not drop back to "id"; it goes straight to the endpoint id, which keeps the rule to one entry and one fallback. I add no check for a null key, so what it does depends on the map implementation. The class comment and the worked example both speak of "id" as the only entry, so they need rewording. Tests should pin down the default key, a custom key that is present, and a custom key that is missing while "id" is there.

@@ -1,7 +1,7 @@
 /*
  * Wraps a DirectiveMessage in the Directive interface. Name, namespace and endpoint are read from
  * the message's event on each call, while the event payload is converted to a JsonObject once in
- * create. The device or activity id prefers the endpoint cookie's "id" entry and otherwise uses
+ * create. The device or activity id prefers a cookie entry ("id" by default) and otherwise uses
  * the endpoint id. The message id, correlation token and request context are always empty strings.
  */
 package com.amazon.tv.devicecontrol.csmintegration.model.directive;
@@ -15,16 +15,21 @@
 
 public class CapabilityApiDirective implements Directive {
 
+    private static final String DEFAULT_COOKIE_ID_KEY = "id";
+
     private final DirectiveMessage directiveMessage;
     private final JsonObject payload;
+    private final String cookieIdKey;
     private Padding padding;
 
     /**
      * Private so that instances come only from create, which supplies the converted payload.
      */
-    private CapabilityApiDirective(DirectiveMessage directiveMessage, JsonObject payload) {
+    private CapabilityApiDirective(DirectiveMessage directiveMessage, JsonObject payload,
+                                   String cookieIdKey) {
         this.directiveMessage = directiveMessage;
         this.payload = payload;
+        this.cookieIdKey = cookieIdKey;
     }
 
     @Override
@@ -33,10 +38,18 @@
     }
 
     public static Directive create(Serializer serializer, DirectiveMessage directiveMessage) {
+        return create(serializer, directiveMessage, DEFAULT_COOKIE_ID_KEY);
+    }
+
+    /**
+     * Creates a directive that reads its device or activity id from the given cookie entry.
+     */
+    public static Directive create(Serializer serializer, DirectiveMessage directiveMessage,
+                                   String cookieIdKey) {
         // The payload is serialized here once, and getPayload returns this same object on every
         // call.
         JsonObject directivePayload = serializer.toJsonObject(directiveMessage.getEvent().getPayload());
-        return new CapabilityApiDirective(directiveMessage, directivePayload);
+        return new CapabilityApiDirective(directiveMessage, directivePayload, cookieIdKey);
     }
 
     @Override
@@ -59,8 +72,8 @@
     @Override
     public String getDeviceOrActivityId() {
         String idFromCookie = getDeviceOrActivityIdFromCookie();
-        // Example: cookie {"id":"abc"} with endpoint id "tv-1" gives "abc"; with no cookie id it
-        // gives "tv-1"; with neither it gives null.
+        // Example for key "id": cookie {"id":"abc"} with endpoint id "tv-1" gives "abc"; with no
+        // cookie id it gives "tv-1"; with neither it gives null.
         return idFromCookie == null
                 ? getEndpointId()
                 : idFromCookie;
@@ -74,7 +87,7 @@
                 ? endpoint.getCookie()
                 : null;
         return cookie != null
-                ? cookie.get("id")
+                ? cookie.get(cookieIdKey)
                 : null;
     }
 
